The retry image on the strategy list panel doesn't really retry. Tapping it runs the same source choice again, so a downloaded file or cached copy that just failed to parse is read and fails again. The panel also gives no sign that anything is happening. Worse, an answer that fails partway leaves its database, favourites and history tabs behind, so a later successful load adds them a second time.

Wanted: retry fetches a fresh list from the server and shows the loading indicator meanwhile. A failed parse leaves the tab lists as they were before it started.

Today createFloatWindowAdapter writes straight into the static listtab and listobj. It adds the database tab, then favourites, then history, and only after that reads the "result"/"article" array. If that last step throws JSONException, the catch shows the error image, but the tabs added so far stay in the static lists. The existing comment even says so. The constructor is the only place that empties the lists, so any later parse appends to whatever is there.

The retry path is the error image's listener, Refresh, whose onClick just calls loadData(). loadData picks its source the same way as on opening. A finished download wins, so list.json is read again. Otherwise a non-empty mgZone cache is parsed again, and another background fetch to MgListDataHandler starts as well. Only with neither does it ask the server through ComHandler. So when the local copy is what failed, a retry reads the same bytes and fails the same way. If the failure came from the "article" block, every retry also leaves one more copy of the earlier tabs.

Refresh also changes nothing on screen. The error image stays visible, the progress bar stays hidden, and on the network path nothing moves until ComHandler answers. Because the image stays tappable, several requests can be in flight at once. Each one that gets back to createFloatWindowAdapter appends its own set of tabs.

An example with today's lines: a cached string whose "result" has a "database" block, one favourite saved, and no "article" key. The first parse leaves listtab as [database tab, 我的收藏] and shows the error image. A tap on it parses the same cache and fails at the same point, leaving four entries. It also starts another MgListDataHandler fetch. The tab list is never attached, so the user sees only the error image again.

With the new lines, the first parse fails and the finally block puts back the lists that were there before it. Those are the empty ones the constructor made. A tap hides the image, shows proBar_detail and calls loadData(true), which skips the file and the cache and goes to the server. If the server's answer has one article category "A", listtab ends as [database tab, 我的收藏, A]. Nothing is duplicated, and the adapter is attached once.

For the parse I considered building each block into local lists and publishing them at the end. That touches every listtab.add and listobj.add in all four blocks, and the class comment says other classes read these statics directly. Instead I keep references to the current lists before the try. The fields start on fresh lists, the blocks keep appending to the statics as they do now, and a parsed flag is set just before the adapter is attached. A finally block puts the kept lists back unless parsed is true. The finally matters because a bad time entry in history throws NumberFormatException, which the JSONException catch does not take. That exception still propagates exactly as before, but the lists no longer keep a half-built state.

During the parse the statics briefly point at the partial new lists. ComHandler probably delivers on the main looper, the same thread that draws the list, so the adapter cannot read them mid-parse. The null, empty and "error access..." branch touches neither list and stays as it is. Only the else branch does the swap.

Because a successful parse now replaces the lists, a tab count can shrink, and selectedIndex might then name a tab that no longer exists. FloatListView reads listobj.get(selectedIndex) when it opens. So after a successful parse I reset selectedIndex to 0 when it is not below the new listtab size. The constructor already sets it to 0 before its own load, so a normal opening behaves as before.

For the source choice I considered pulling the ComHandler request into its own method. But loadData already has the server request in its last branch, and a flag that skips the two local branches reuses it as it is. loadData() keeps its signature and delegates to loadData(false), so the constructor call is unchanged. loadData(true) adds !fromServer to the hasDown test and to the cache test. With the flag set it logs "window call 3" and hands the answer to ComHandler with this instance, the panel and the app name, as the no-cache case does today. It does not start the extra MgListDataHandler fetch, and it does not rewrite the downloaded file.

Refresh.onClick now hides the view it was handed, which is the error image, and shows proBar_detail on mainFloatView before calling loadData(true). Inside the inner class mainFloatView is the static field, the same panel loadData passes to ComHandler, so the indicator appears on the panel that will be filled. A GONE view takes no clicks, so a second retry cannot start while one is pending. Both failure paths in createFloatWindowAdapter make the image visible again and set a new Refresh. The success path hides the progress bar at the start of its try. ComHandler probably forwards a failed request as null or "error access...", which lands in the error branch. If it ever dropped an answer, the panel would stay in its loading state.

Several comments become false and need mending. The listtab field comment should add that each parse starts both lists afresh and that a failed one restores them. The constructor comment about the lists being reset only there and appended to later needs the same. The createFloatWindowAdapter javadoc and the comment on the missing "article" key should say the earlier tabs are dropped. The error-image comments in the null branch and in the catch should say the retry asks the server. The loadData and Refresh javadocs should describe the flag and the loading state.

Callers see no difference in signatures. ComHandler still calls createFloatWindowAdapter with the same three arguments. FloatListView and the list adapter still read listtab, listobj and selectedIndex as static fields. Those fields may now point at new list objects after a parse, but they are still read through the class each time. The constructor's early return for re-showing hidden panels does not touch any of this.

A test should feed createFloatWindowAdapter JSON with a database block but no "article" key. Afterwards listtab and listobj should be the same objects as before the call. A following call with a complete answer should produce each tab exactly once, in the database, favourites, history, articles order. A history entry with a non-numeric time should still propagate NumberFormatException and leave the previous lists in place. Tapping the error image should hide it, show proBar_detail, and start a server request even when a downloaded file or cached string exists. selectedIndex set to 5 before a parse that yields three tabs should come back as 0.

@@ -77,7 +77,8 @@
 	public static int selectedIndex = 0;
 	/**
 	 * Tab titles; entry i names the strategy list at index i of listobj, so every block of
-	 * createFloatWindowAdapter appends to both together.
+	 * createFloatWindowAdapter appends to both together. Each parse starts both afresh, and a
+	 * parse that fails restores the pair it replaced.
 	 */
 	public static List<Title> listtab;
 	public static List<List<Strategy>> listobj;
@@ -209,8 +210,9 @@
 		StatService.onEvent(MainService.context, "showStrategyList",
 				MainService.curr_AppName, 1);
 
-		// These lists are reset only here. Each later call to createFloatWindowAdapter, such as
-		// one from Refresh, appends to whatever they already hold.
+		// Start with empty lists. createFloatWindowAdapter fills fresh ones on each parse and keeps
+		// them only if the whole answer parses, so a retry replaces the tabs instead of adding to
+		// them.
 		listtab = new ArrayList<Title>();
 		listobj = new ArrayList<List<Strategy>>();
 		if (allFloatView == null)
@@ -363,8 +365,10 @@
 	/**
 	 * Parses the list JSON into tabs in a fixed order: the database tab, favourites, history, then
 	 * one tab per article category. Each tab goes into listtab and its strategies into listobj at
-	 * the same index. The adapter is attached only after every block parses. A null, empty or
-	 * "error access..." result shows a network error toast and the retry image instead.
+	 * the same index, both starting from fresh lists. The adapter is attached only after every
+	 * block parses; otherwise the lists shown before the parse are put back, so a failed parse
+	 * leaves no partial tabs behind. A null, empty or "error access..." result shows a network
+	 * error toast and the retry image instead, and leaves the lists untouched.
 	 */
 	public void createFloatWindowAdapter(String result, View mainFloatView,String curr_AppName) {
 		if ((result == null) || result.equals("error access...")
@@ -373,12 +377,19 @@
 			mainFloatView.findViewById(R.id.proBar_detail).setVisibility(View.GONE);
 			mainFloatView.findViewById(R.id.errorimg).setVisibility(
 					View.VISIBLE);
-			// Tapping the error image runs loadData again through Refresh.
+			// Tapping the error image asks the server again through Refresh.
 			mainFloatView.findViewById(R.id.errorimg).setOnClickListener(
 					new Refresh(this));
 		} else {
 
+			// The tabs shown now are kept aside; the parse below fills fresh lists and the finally
+			// block puts the kept ones back unless every block parses.
+			List<Title> previousTabs = listtab;
+			List<List<Strategy>> previousLists = listobj;
+			boolean parsed = false;
 			try {
+				listtab = new ArrayList<Title>();
+				listobj = new ArrayList<List<Strategy>>();
 				mainFloatView.findViewById(R.id.errorimg).setVisibility(
 						View.GONE);
 				mainFloatView.findViewById(R.id.proBar_detail).setVisibility(View.GONE);
@@ -519,8 +530,8 @@
 				}
 
 				// A missing "result" or "article" key throws JSONException. In that case the
-				// adapter is not set, tabs added earlier stay in the lists, and the error image
-				// offers a retry.
+				// adapter is not set, the tabs added above are dropped in favour of the previous
+				// lists, and the error image offers a retry.
 				JSONArray jarr = json.getJSONObject("result").getJSONArray(
 						"article");
 				// One tab per article category, in array order; an empty content array still adds
@@ -552,28 +563,49 @@
 				}
 
 				// Reached only after every block above parsed, so a parse failure leaves any
-				// earlier adapter in place.
+				// earlier adapter in place. The new lists are kept, and a selection that no
+				// longer names a tab falls back to the first one.
+				parsed = true;
+				if (selectedIndex >= listtab.size())
+					selectedIndex = 0;
 				left = (ListView) mainFloatView.findViewById(R.id.two_listview);
 				left.setAdapter(new MainFloatViewListAdapter(mainFloatView));// 适配器
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				// the answer is unreadable: the error image retries, as for a failed request
+				// the answer is unreadable: the error image asks the server again, as for a
+				// failed request
 				mainFloatView.findViewById(R.id.errorimg).setVisibility(View.VISIBLE);
 				mainFloatView.findViewById(R.id.errorimg).setOnClickListener(new Refresh(this));
-			}
-		}
+			} finally {
+				// Any failure, including an exception that escapes, restores the lists shown
+				// before this parse, so a retry never adds to a half-built list.
+				if (!parsed) {
+					listtab = previousTabs;
+					listobj = previousLists;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses the data source for a normal opening; the same as loadData(false).
+	 */
+	private void loadData() {
+		loadData(false);
 	}
 
 	/**
 	 * Chooses the data source. A finished download of the game's data is read from its list.json
 	 * file. Otherwise a list cached in the mgZone preferences under the game name is shown at once
-	 * and fetched again in the background. With no cache, the request's answer goes to ComHandler.
-	 */
-	private void loadData() {
+	 * and fetched again in the background. With no cache, or when fromServer is true, the request
+	 * goes to the server and its answer goes to ComHandler. The retry image passes true so that a
+	 * local copy that failed to parse is not read again.
+	 */
+	private void loadData(boolean fromServer) {
 		boolean hasDown = FileDownLoader.getInstance(MainService.context)
 				.isFinish(MainService.mgName);
-		if (hasDown) {
+		if (hasDown && !fromServer) {
 			Log.e("MainFloatView", "window call 1");
 			String data = "";
 			String file_name = MainService.mgName + "/json/list.json";
@@ -598,7 +630,7 @@
 		} else {
 			String currListData = MainService.context.getSharedPreferences("mgZone",
 					Context.MODE_PRIVATE).getString(MainService.mgName, "");
-			if (!currListData.equals("")) {
+			if (!fromServer && !currListData.equals("")) {
 				Log.e("MainFloatView", "window call 2");
 				// The cached copy is parsed right away; the new download goes to
 				// MgListDataHandler, which is given only the game name, not this panel.
@@ -793,8 +825,9 @@
 	}
 
 	/**
-	 * Retry listener for the error image; as an inner class, its onClick runs loadData on the
-	 * enclosing MainFloatView.
+	 * Retry listener for the error image; as an inner class, its onClick puts the panel back in
+	 * its loading state and runs loadData(true) on the enclosing MainFloatView, which asks the
+	 * server instead of a downloaded file or cached copy.
 	 */
 	class Refresh implements OnClickListener {
 		MainFloatView view = null;
@@ -805,7 +838,12 @@
 
 		@Override
 		public void onClick(View v) {
-			loadData();
+			// The tapped image hides and the progress bar shows until the server's answer is
+			// parsed; a GONE image takes no taps, so a second retry cannot start meanwhile.
+			v.setVisibility(View.GONE);
+			mainFloatView.findViewById(R.id.proBar_detail).setVisibility(
+					View.VISIBLE);
+			loadData(true);
 		}
 
 	}
